A submission made before any location is known can hang forever. If the user then supplies fixed coordinates, the service stops listening to GPS, so the pending send is never retried. Even with GPS left on, the wait has no limit, and a GPS fix alone does not trigger the retry. The service can also be destroyed while waiting, with nothing cleaned up.

A deferred submission should always end. It should be sent as soon as any usable location arrives, or be reported as failed after a bounded wait. It should be dropped when the service goes away.

Today a deferred submission works like this. `sendPoi` finds `location` null, sets `waitingForGps` to true, and tells the listener `onSubmitResult(true, getString(StringRes.new_poi_no_gps))`. From then on the only code that reads `waitingForGps` is `onGpsStatusChanged`. It retries when the status is `GpsStatus.ACTIVE`, copying `LocationController.gpsLocation` into `location` and calling `sendPoi` again. Nothing else acts on the flag, and only `sendPoi` clears it, when it finds a location.

That leaves three ways for a submission to stall. The clearest one is `updateLocation` with non-null coordinates. It calls `locationService.removeListener(this)` and sets `location` from the coordinates. Once the service is removed as a listener, `onGpsStatusChanged` is no longer called, so the only retry path is closed. The location the user just gave sits in the field, but nobody sends with it.

Take an example. Call `submitPoi` with `location` null. The listener gets `(true, new_poi_no_gps text)`. Then call `updateLocation` with valid coordinates. Today nothing more happens, ever. With the new lines, the coordinates branch sees `waitingForGps` set and a non-null `location` and calls `sendPoi`. The listener gets `(true, new_poi_sending text)` and the upload thread starts.

The second gap is `onGpsLocationChanged`. It stores the fix and shows it, but it does not retry a pending submission. A service with a fix in hand keeps waiting for a status transition that may already have happened. I add the same check there: if a submission is waiting and the incoming location is non-null, call `sendPoi`.

The third gap is that the wait has no end. If GPS never becomes active, the user saw a message saying the send was deferred and then hears nothing. I add a deadline, `GPS_WAIT_TIMEOUT_MS`, set to two minutes. When it passes with the submission still waiting, the flag is cleared and the failure goes through `showError(getString(StringRes.new_poi_no_gps))`. That is the same shape a failed upload already uses: `onSubmitResult(false, "")` followed by `showMessage` with the text. A client that already handles upload failures therefore handles this one with no changes. I reuse the existing no-GPS string because it describes the cause exactly, and I do not invent new resources.

For the timer I use a `Handler` on the main `Looper`, created in a field initializer. It needs `Handler` and `Looper` imports from `android.os`. The timeout `Runnable` checks `waitingForGps` before doing anything. So if the send has already started and the callback somehow still runs, it does nothing.

I considered restarting the timer on every no-location pass through `sendPoi`. That would be wrong. `onGpsStatusChanged` calls `sendPoi` on every ACTIVE status while `gpsLocation` may still be null, and each call would push the deadline out, so the deadline would never be reached. Instead, `startWaitingForGps` only posts the timeout when the flag is not already set. Repeated retries therefore keep the original deadline, and I update the comment in `onGpsStatusChanged` to say so.

A fresh `submitPoi`, however, is a new user action. Its form fields replace the old ones, and it should get the full window. So `submitPoi` first calls `stopWaitingForGps`, which clears the flag and removes any pending timeout. Its following `sendPoi` then starts a new wait if needed. In `sendPoi`, the old direct assignments `waitingForGps = true` and `waitingForGps = false` become calls to `startWaitingForGps` and `stopWaitingForGps`. That way the timer is always cancelled when the upload actually starts.

The messages `sendPoi` sends do not change. A retry that still finds no location repeats `(true, new_poi_no_gps text)`, as it does today. A successful retry reports `(true, new_poi_sending text)` before `startUpload`. I keep the null checks on the listener. A client that has set a null listener still gets no callbacks, and the timeout goes through `showError`, which already checks for null.

`onDestroy` needs the timer removed no matter what. The existing body only tears down when `locationService` is non-null, but a wait can begin before the connection arrives. So I call `stopWaitingForGps` right after `super.onDestroy()` and outside that guard. That prevents a timeout from firing on a destroyed service and calling `getString` on it. A pending submission is dropped there, not sent.

Some edge cases need care. The coordinates branch and the GPS-fix path both check that `location` is non-null before calling `sendPoi`. This matters in case `Coordinates.getLocation` or a callback gives null, which would otherwise just repeat the deferred message. Double sends are avoided because `sendPoi` clears the flag before `startUpload`. If a fix arrives and then an ACTIVE status follows, the second trigger sees `waitingForGps` false and does nothing. `updateLocation` with null coordinates only re-registers the listener. A submission waiting there keeps waiting, and it is later retried by GPS callbacks or ended by the timeout.

On threads: the timeout runs on the main looper, while `showError` is also called from the upload worker. So I update its Javadoc to say it is now reached from both. The header comment at the top of the class also described the wait as "until GPS turns active", which no longer covers the coordinate and fix paths or the deadline. I rewrite it to match. The field comment on `waitingForGps` is updated the same way.

Other code keeps working unchanged. `NewPoiActivity` calls `submitPoi` with the same five arguments and `setListener(null)` as before. `PoiUploadTask` still constructs the task with the service and calls `showError` with its own string. `PoiServiceConnection` still reaches the service through its field. None of the names they use change. The only new members are the constant, the handler, the runnable, and the two private helpers.

Tests should pin down several cases. A submission with no location followed by `updateLocation(coordinates)` must report `(true, sending)` and start exactly one upload. A submission with no location followed by `onGpsLocationChanged` with a fix must send once, and a later `onGpsStatusChanged(ACTIVE)` must not send again. With a controllable looper, advancing time past `GPS_WAIT_TIMEOUT_MS` without any location must give `onSubmitResult(false, "")` and then `showMessage(new_poi_no_gps text)`, and `waitingForGps` must then be false. Repeated ACTIVE statuses with a null `gpsLocation` must not move the deadline. A second `submitPoi` must reset it. Destroying the service during the wait must leave no timeout to fire. A submission made while `location` is already set must behave exactly as before, with one sending message and one upload.

@@ -3,8 +3,10 @@
  * background upload. On creation the service binds to LocationService, and PoiServiceConnection
  * then stores that service and registers this one for location callbacks. submitPoi stores the
  * form fields and calls sendPoi. sendPoi either uploads at once or, when there is no location yet,
- * waits until GPS turns active and then retries. Results go back through the listener set by the
- * bound client, and that includes calls made from the upload thread.
+ * waits for one: the send is retried when GPS turns active, when a GPS fix arrives or when fixed
+ * coordinates are supplied. A wait that outlasts GPS_WAIT_TIMEOUT_MS is reported as a failure, and
+ * a pending wait is dropped when the service is destroyed. Results go back through the listener set
+ * by the bound client, and that includes calls made from the upload thread.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.newpoi;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import pl.lorletix.yanosik.mobi.android.resources.StringRes;
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
@@ -26,10 +30,29 @@
     private final IBinder binder = new NewPoiBinder(this);
     private ServiceConnection serviceConnection = new PoiServiceConnection(this);
     /**
-     * Set when a submission found no location, so that onGpsStatusChanged retries the send once
-     * GPS becomes active.
+     * How long a submission that found no location may wait for one before it is reported as failed.
+     */
+    static final long GPS_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Set when a submission found no location, so that the send is retried once GPS becomes active,
+     * a GPS fix arrives or fixed coordinates are supplied.
      */
     private boolean waitingForGps;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait for location that has lasted GPS_WAIT_TIMEOUT_MS, reporting it like a failed upload.
+     */
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForGps) {
+                return;
+            }
+            waitingForGps = false;
+            showError(getString(StringRes.new_poi_no_gps));
+        }
+    };
 
     /**
      * Latest location to attach to the POI, taken from GPS callbacks or from fixed coordinates;
@@ -63,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submission still waiting for location is dropped; no timeout may fire after destruction.
+        stopWaitingForGps();
         // locationService is only set once the connection callback has run, so a service destroyed
         // before that skips both listener removal and unbinding.
         if (locationService != null) {
@@ -89,12 +114,16 @@
         if (listener != null) {
             listener.showLocation(location);
         }
+        // A fix is enough to send a pending submission, without waiting for the next status change.
+        if (waitingForGps && location != null) {
+            sendPoi();
+        }
     }
 
     @Override
     public void onGpsStatusChanged(GpsStatus status) {
         // Retries only a pending submission; if gpsLocation is still null, sendPoi leaves
-        // waitingForGps set for the next ACTIVE status.
+        // waitingForGps set for the next ACTIVE status or fix, and the timeout keeps its deadline.
         if (waitingForGps && status == GpsStatus.ACTIVE) {
             location = LocationController.gpsLocation;
             sendPoi();
@@ -103,19 +132,26 @@
 
     /**
      * Non-null coordinates replace GPS as the source: this service is removed as a location
-     * listener and the fixed location is used. Null registers it again. Both branches use
-     * locationService, so the connection must already have arrived.
+     * listener and the fixed location is used; a submission still waiting for location is sent
+     * with it. Null registers it again. Both branches use locationService, so the connection must
+     * already have arrived.
      */
     public void updateLocation(Coordinates coordinates) {
         if (coordinates != null) {
             locationService.removeListener(this);
             location = Coordinates.getLocation(coordinates);
+            // No GPS callbacks arrive after removal, so a submission waiting for location is sent here.
+            if (waitingForGps && location != null) {
+                sendPoi();
+            }
         } else {
             locationService.addListener(this);
         }
     }
 
     public void submitPoi(final String name, final String description, final String email, final int rating, final String image) {
+        // A new submission replaces a pending one and gets a full wait of its own.
+        stopWaitingForGps();
         this.name = name;
         this.description = description;
         this.email = email;
@@ -128,17 +164,36 @@
         // Both branches report true to the listener; the no-GPS message means the send is
         // deferred, not failed.
         if (location == null) {
-            waitingForGps = true;
+            startWaitingForGps();
             if (listener != null) {
                 listener.onSubmitResult(true, getString(StringRes.new_poi_no_gps));
             }
         } else {
-            waitingForGps = false;
+            stopWaitingForGps();
             if (listener != null) {
                 listener.onSubmitResult(true, getString(StringRes.new_poi_sending));
             }
             startUpload();
         }
+    }
+
+    /**
+     * Marks the submission as waiting for location. The timeout is only armed when the wait begins,
+     * so retries that still find no location keep the original deadline.
+     */
+    private void startWaitingForGps() {
+        if (!waitingForGps) {
+            waitingForGps = true;
+            handler.postDelayed(gpsTimeout, GPS_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends any wait for location and disarms its timeout.
+     */
+    private void stopWaitingForGps() {
+        waitingForGps = false;
+        handler.removeCallbacks(gpsTimeout);
     }
 
     /**
@@ -150,8 +205,8 @@
     }
 
     /**
-     * Called by PoiUploadTask from its worker thread: it first signals failure with an empty
-     * message, then shows the error text.
+     * Called by PoiUploadTask from its worker thread, and on the main thread when a wait for
+     * location times out: it first signals failure with an empty message, then shows the error text.
      */
     void showError(String error) {
         if (listener != null) {
